The vertical task-message strip gives no diagnostic output at all. When a toast appears to stick, slides back too early, or is swallowed by a newer one, nothing in the log says why. The hold timer's interruption goes only to stderr. The one-time layout positions are silent too, even when a later measure finds a different display height. Add concise log output at each meaningful point of the toast lifecycle and around message refreshes and position setup. Drawing, timing and positions must behave exactly as today, and nothing should be logged on every frame.

The strip is a small state machine run from onDraw. A non-empty strToast with isWait at 0 starts a background thread that sleeps 3000 ms and then sets isWait to 2. Between those points the toast slides in and the message and icon slide out by TOAST_MOVE_DIS per frame. Once isWait is 2 they slide back, and when both are home, reset() clears everything and BaseActivity.checkNewToast() is called. None of this leaves a trace. The only output in the whole class is e.printStackTrace() in the timer thread. On Android that goes to stderr, not to the tagged log a developer filters on.

Several things here are hard to reason about without logs. showToast simply overwrites strToast. If it is called while isInAnim is still true, the new text takes over partway through the old animation, in whatever phase it is in. The old toast never finishes and the timer is not restarted, because isWait is already non-zero. onMeasure fixes originX, originY, imgX and toastY only once, guarded by originX == 0. A later measure that reports a different display height, for instance after rotation, keeps the old toastY. The rect and the ellipsize widths use the new height, but the text and icon stay where they were. refreshMsg replaces BaseActivity.strMsg from getCurTaskMsg() with no record of what it became.

I want logging at the transitions, not per frame. onDraw invalidates itself every frame while a toast is set, so a line in the movement branches would flood the log. The transitions each happen once per toast: the timer starting, the hold ending, and reset(). Logging inside reset() rather than only in the slide-back branch also covers reset being called from outside the class. It is an interface method, so BaseActivity probably calls it directly too. That log prints the toast being cleared along with msgX, toastX and isWait, so a premature reset shows up with its offsets.

In showToast I separate the normal case from the replacement case. When isInAnim is true, a warning names the toast still animating, the current isWait and the new text. Otherwise a debug line records the request. strToast is still assigned and postInvalidate() still called exactly as before. This holds when showToast is called off the UI thread, because android.util.Log is thread-safe.

For the timer, I replace printStackTrace with Log.w carrying the exception. I also measure the actual hold with System.currentTimeMillis() around the sleep. The interrupted path keeps falling through to isWait = 2, as it does now, so an interruption still means sliding back early. The finishing log now reports how long the hold really lasted. The start of the timer is logged on the UI thread, next to where isWait becomes 1.

In onMeasure I log the fixed positions once, right after they are computed. At density 2 with a display height of 800, width is 60, originX is (28 + 60) / 2 − 3 = 41, toastY is 800 − 10 = 790, and imgY is 790 as well. Today a rotation that makes getHeight() return 480 changes nothing visible in the log. With the new else-branch, the next measure logs that the display height is now 480 but positions stay fixed at toastY=790.0. That is exactly the fact someone chasing a misplaced label needs. The check compares toastY against height - 5 * density, computed the same way as the original assignment, so an unchanged height never triggers it.

All of this needs one import, android.util.Log, and a TAG constant next to the existing constants. I keep TAG private so no outside name changes. No field, position, timing or call order changes. The logging calls only read state.

A test should pin down that behaviour is untouched. Calling showToast twice in quick succession should still end with the second text shown and a single slide-back. reset() should still zero isWait, restore msgX to originX and clear strToast. With a log capture, one can assert that a single toast yields exactly one timer-start line, one hold-finished line and one reset line, not one per frame. It can also assert that a second showToast during the animation produces the replacement warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.sohu.t.dante.BaseActivity;
@@ -30,6 +31,7 @@
 
 	private static final int FONT_SIZE = 14;
 	private static final int TOAST_MOVE_DIS = 3;
+	private static final String TAG = "TaskMsgViewL";
 	/**
 	 * bitmap is static and shared by all instances. parent is the activity of this view.
 	 */
@@ -95,12 +97,19 @@
 			// Centres the icon across the strip; the bitmap's height lies across because the
 			// canvas is rotated.
 			imgX = (width-bitmap.getHeight())/2;
+			Log.d(TAG, "positions fixed: width=" + width + " height=" + height + " density=" + density
+					+ " originX=" + originX + " originY=" + originY + " imgX=" + imgX + " toastY=" + toastY);
+		} else if (toastY != height - 5 * density) {
+			// Positions are never recomputed, so a new display height leaves them where they were.
+			Log.w(TAG, "display height now " + height + " but positions stay fixed at toastY=" + toastY);
 		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	public void reset() {
+		Log.d(TAG, "reset: clearing toast \"" + strToast + "\" at msgX=" + msgX + " toastX=" + toastX
+				+ " isWait=" + isWait);
 		isWait = 0;
 		msgX = originX;
 		toastX = 0;
@@ -112,6 +121,7 @@
 	@Override
 	public void refreshMsg() {
 		BaseActivity.strMsg = BaseActivity.getCurTaskMsg();
+		Log.d(TAG, "refreshMsg: \"" + BaseActivity.strMsg + "\"");
 		invalidate();
 	}
 	
@@ -139,15 +149,19 @@
 			// Starts the three-second timer only once per toast.
 			if (isWait == 0) {
 				isWait = 1;
+				Log.d(TAG, "toast timer started for \"" + strToast + "\"");
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						long start = System.currentTimeMillis();
 						try {
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "toast timer interrupted, sliding back early", e);
 						}
+						Log.d(TAG, "toast hold finished after " + (System.currentTimeMillis() - start)
+								+ " ms, sliding back");
 						isWait = 2;
 					}
 				}).start();
@@ -193,6 +207,11 @@
 	
 	@Override
 	public void showToast(String txt) {
+		if (isInAnim)
+			Log.w(TAG, "showToast while \"" + strToast + "\" is still animating (isWait=" + isWait
+					+ "), replacing it with \"" + txt + "\"");
+		else
+			Log.d(TAG, "showToast: \"" + txt + "\"");
 		strToast = txt;
 		// postInvalidate allows this to be called from a non-UI thread.
 		postInvalidate();
